Callers pick which screen this wrapper shows by passing a bare number (0, 1, or anything else) as the last constructor argument, right after the change mask. The two ints are easy to swap, and a wrong kind fails silently: any unexpected value quietly renders the list screen. I'd like named kinds for the poster grid, message grid and list. I'd also like a way to build the wrapper with the kind first, in field order, that rejects an unknown kind straight away. The existing constructor and its behaviour must stay as they are for current callers.

Today the wrapper stores a `kind` int and a `changedBits` int. `invoke` switches on `kind`: 0 goes to `MediaScreens.PosterGrid` and 1 goes to `MessageScreens.MessageGrid`. Every other value falls into `default` and goes to `ListScreens.ListContent`. The constructor takes the change mask as its second-to-last argument and the kind as its last, the reverse of the field order. The constructor's own doc comment already points this out as a trap.

Two things make this awkward for callers. First, the kinds are only numbers. The series screen passes a literal `2` to mean "list", and that value only works because it happens to miss cases 0 and 1. Second, the two trailing ints are both plain `int`, so swapping them still compiles. Take a caller that means kind 2 with mask 6 but writes `(…, 2, 6)` instead of `(…, 6, 2)`. Then `kind` becomes 6 and `changedBits` becomes 2. `invoke` still reaches `default`, so the list still shows, but it is handed `updateChangedFlags(2 | 1)`, which is 3, instead of the mask built from 6. Nothing fails loudly. A typo like kind 3 meant as 1 also quietly shows a list instead of the message grid.

I want named constants for the three screens: `KIND_POSTER_GRID` = 0, `KIND_MESSAGE_GRID` = 1 and `KIND_LIST` = 2. The switch cases for 0 and 1 will use the constants, so the mapping reads directly from the names. The `default` branch stays as it is. Any value other than 0 or 1 still reaches `ListContent`, so existing objects built with odd kinds behave exactly as before. `KIND_LIST` is 2 to match what the series screen already passes, and `new ContentSectionWrapper(…, changed, 2)` keeps producing the list screen with the same mask.

For building, I am adding a static factory, `forKind`. It takes the kind first and the change mask last, the same order as the fields. It checks the kind against the three constants and throws `IllegalArgumentException` naming the bad value. Otherwise it delegates to the existing constructor with the two ints in the constructor's order. So `forKind(KIND_LIST, series, …, listHost, 6)` yields `kind` 2 and `changedBits` 6, the same object the series screen builds today. `forKind(5, …)` throws at construction time instead of rendering a list on some later composition.

I considered making the constructor itself reject unknown kinds, or reordering its parameters. Both would break or silently change what existing callers get. A reorder is especially bad because the types match, so every current call would compile and then swap kind and mask. Turning `default` into an error branch would also change behaviour for anyone passing a value other than 0, 1 or 2 today. A separate, checked entry point leaves the old path untouched and gives new code a safer one. I am not using an enum either. The stored field is a public `int` that other code may read, and the constructor's signature must stay as it is.

Edge cases are few. Negative kinds and kinds above 2 are rejected by `forKind` but still accepted by the constructor, which keeps its fall-through to the list. The factory does not touch the mask, so the `| 1` and `updateChangedFlags` handling in `invoke` is unchanged for all three branches. The exception message includes the rejected number so a wrong call site is easy to find.

Comments need updating so they stay true. The header comment should say that the kinds have names and that the factory exists and rejects unknown kinds. The constructor's doc should point readers to the factory for the field-order form. The note inside `case 0` about the mask stays accurate because that logic does not change.

A test should check several things. `forKind` with each of the three constants builds a wrapper whose `kind` and `changedBits` equal the inputs, in field order. `forKind` with 3 or -1 throws `IllegalArgumentException`. A wrapper built through the factory with mask 6 and kind 2 has the same `kind`, `changedBits` and other fields as `new ContentSectionWrapper(…, 6, 2)`. The constructor must keep accepting an out-of-range kind without throwing.

@@ -1,7 +1,9 @@
 /*
- * Defers a call to one of three screens until a Composer is available: kind 0 calls
- * MediaScreens.PosterGrid, 1 calls MessageScreens.MessageGrid, and any other value calls
- * ListScreens.ListContent. Each gets the same items, flags, title, three callbacks and navigator.
+ * Defers a call to one of three screens until a Composer is available: KIND_POSTER_GRID (0) calls
+ * MediaScreens.PosterGrid, KIND_MESSAGE_GRID (1) calls MessageScreens.MessageGrid, and any other
+ * value, such as KIND_LIST (2), calls ListScreens.ListContent. Each gets the same items, flags,
+ * title, three callbacks and navigator. forKind builds a wrapper with the kind first and rejects
+ * kinds other than these three; the constructor still accepts any kind.
  * The second invoke argument is only cast-checked, and the stored change mask is what gets
  * forwarded.
  */
@@ -20,6 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentSectionWrapper implements Function2 {
+    /** Shows the items with MediaScreens.PosterGrid. */
+    public static final int KIND_POSTER_GRID = 0;
+
+    /** Shows the items with MessageScreens.MessageGrid. */
+    public static final int KIND_MESSAGE_GRID = 1;
+
+    /** Shows the items with ListScreens.ListContent. */
+    public static final int KIND_LIST = 2;
+
     public final int kind;
     public final List items;
     public final boolean showHeader;
@@ -33,7 +44,7 @@
 
     /**
      * The last int is the kind and the one before it is the change mask, the reverse of the field
-     * order.
+     * order. Use forKind to pass them in field order with the kind checked.
      */
     public ContentSectionWrapper(List list, boolean z, boolean z2, String str, Function0 action, Function0 action2, Function0 action3, ListHost listHost, int i, int i2) {
         this.kind = i2;
@@ -48,19 +59,31 @@
         this.changedBits = i;
     }
 
+    /**
+     * Builds a wrapper with the kind first and the change mask last, in field order. Throws
+     * IllegalArgumentException for any kind other than KIND_POSTER_GRID, KIND_MESSAGE_GRID or
+     * KIND_LIST instead of silently showing the list screen.
+     */
+    public static ContentSectionWrapper forKind(int kind, List list, boolean z, boolean z2, String str, Function0 action, Function0 action2, Function0 action3, ListHost listHost, int changed) {
+        if (kind != KIND_POSTER_GRID && kind != KIND_MESSAGE_GRID && kind != KIND_LIST) {
+            throw new IllegalArgumentException("Unknown content section kind: " + kind);
+        }
+        return new ContentSectionWrapper(list, z, z2, str, action, action2, action3, listHost, changed, kind);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (i) {
-            case 0:
+            case KIND_POSTER_GRID:
                 // Sets bit 1 on the stored mask before normalising it; for example, a stored mask
                 // of 6 becomes 7 before updateChangedFlags sees it.
                 int updateChangedFlags = Updater.updateChangedFlags(this.changedBits | 1);
                 MediaScreens.PosterGrid(this.items, this.showHeader, this.loading, this.title, this.onClick, this.onAction, this.onRetry, this.navigator, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MESSAGE_GRID:
                 int updateChangedFlags2 = Updater.updateChangedFlags(this.changedBits | 1);
                 MessageScreens.MessageGrid(this.items, this.showHeader, this.loading, this.title, this.onClick, this.onAction, this.onRetry, this.navigator, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
